The vehicle picker ignores the index that a screen gives it through updateSelection. The index is stored and rows are refreshed, but the highlight still comes only from the vin or vehicle passed at construction. A picker built without either highlights nothing, and one built with a vehicle never moves its highlight.

The given index should decide which single row is highlighted, replacing any vin match. Giving the current index again should leave no row highlighted. Until an index arrives, vin matching must work as today. Negative indexes should be ignored, like null, so that they do not remove that highlight.

updateSelection writes its argument into selectedPosition and notifies the adapter, so it clearly means to move the highlight. The condition in onBindView that chooses between bg_picker_item_normal and bg_picker_item_selected never reads selectedPosition, though. It compares item.vin with selectedVin and with selectedVehicle?.vin, and nothing else. The refreshed rows are therefore bound again with the same answer as before, and the call has no visible effect on the background.

This matters because of how the picker is used. DealerServiceActivity creates it with no arguments and relies on updateSelection alone, while VehicleFragment and RoutePlanActivity pass a selectedVehicle and also call updateSelection. Take the first kind, with selectedVin and selectedVehicle both null, and call updateSelection(3) on a list whose vins are all set. Today every row gets the normal background, including row 3. With the index taken into account, row 3 gets the selected background and the others stay normal.

The smallest idea would be to add a position check next to the two vin checks, but that breaks down for the second kind of caller. Suppose selectedVehicle sits at index 2 and the screen calls updateSelection(2) and then updateSelection(4). Today the second call notifies three rows starting at 2, and row 2 is still the painted one. With a combined check, rows 2 and 4 would both be painted. The index has to replace the vin match, so that only row 4 is selected after the second call.

A null selectedPosition cannot tell me which rule applies, because it has two meanings. It is null before any index arrives, when the vins should decide, and it is null again after the current index is picked a second time, when nothing should be highlighted. If I fell back to the vins in both cases, clearing index 2 in the example above would leave row 2 painted, and the clear would look broken. I therefore keep a private boolean, isPickedByPosition, which becomes true with the first accepted index and stays true. The decision itself goes into a small isRowSelected function, whose vin branch is the present condition in its positive form. A picker that never receives an index keeps its current highlight.

The first index also needs a wider refresh. At present, when lastSelectedPosition is null, only pos is notified. If a vin match has already painted row 2 and the first index is 4, row 2 would keep its selected background until something else rebound it. updateSelection does not know which row the vin matched, so on the first pick I notify the whole range from 0 to itemCount. This rebinds the visible rows once. Later calls keep the existing branches, since the old and new positions are then both known, and after a clear only the new row needs painting. If there is no adapter yet, the safe call does nothing and the stored state applies when the rows are bound.

Negative values need care now that the index has authority. VehicleFragment passes viewModel.getSelectedIndex(), which probably returns -1 when nothing matches, although that still has to be checked. Today such a value has no influence on the background. Under the new rule, it would switch off the vin match and leave every row normal. I treat a negative index like null and return before any state changes. One consequence is that a negative index sent after a valid one leaves the valid one in place, so clearing still means giving the current index again.

The comments must follow the behaviour. The header says that a row is selected when its vin matches, which will only hold until an index arrives. The comment on updateSelection should explain the full refresh on the first pick and the ignored values.

Tests should pin down a few sequences. A picker with no vin and index 3 paints only row 3. A picker whose vehicle is at row 2 paints row 2 before any index, only row 4 after index 4, and no row after index 4 is given again. The same picker given -1 still paints row 2. The first pick should also be checked with the list already on screen, because that is where a stale row 2 would show.

@@ -1,7 +1,9 @@
 /*
- * Shows a vehicle picker as a bottom list fragment that reports isDismissOnItemClick as true. A
- * row is painted as selected when its vin matches either selectedVin or the vin of
- * selectedVehicle. Each row loads the vehicle image at 120dp square. With showCheckBox true, each
+ * Shows a vehicle picker as a bottom list fragment that reports isDismissOnItemClick as true.
+ * Until updateSelection receives an index, a row is painted as selected when its vin matches
+ * either selectedVin or the vin of selectedVehicle. From then on only the row at selectedPosition
+ * is painted, or no row once that index has been cleared.
+ * Each row loads the vehicle image at 120dp square. With showCheckBox true, each
  * checkbox shows isDefaultVehicle and passes taps to selectionListener, which callers set through
  * the chainable setSelectionListener.
  */
@@ -39,16 +41,27 @@
     internal var selectionListener: ((VehicleEntity, Int) -> Unit)? = null
     internal var selectedPosition: Int? = null
 
+    // True once updateSelection has accepted an index. A null selectedPosition then means that
+    // the selection was cleared, and the vins no longer count.
+    private var isPickedByPosition = false
+
+    private fun isRowSelected(item: VehicleEntity, position: Int): Boolean {
+        if (isPickedByPosition) {
+            return position == selectedPosition
+        }
+        return selectedVin == item.vin || selectedVehicle?.vin == item.vin
+    }
+
     override fun onBindView(binding: ItemSelectVehicleBinding, item: VehicleEntity, position: Int) {
         binding.setVehicle(item)
         // 加载车辆图片
         GlideUtils.loadImage(binding.root.context, item.showImg, binding.vehicleImage, placeHolder = R.color.image_placeholder, width = 120.dpToPx(), height = 120.dpToPx())
 
         // 处理选中样式
-        if (selectedVin != item.vin && selectedVehicle?.vin != item.vin) {
+        if (isRowSelected(item, position)) {
+            binding.rootLayout.setBackgroundResource(R.drawable.bg_picker_item_selected)
+        } else {
             binding.rootLayout.setBackgroundResource(R.drawable.bg_picker_item_normal)
-        } else {
-            binding.rootLayout.setBackgroundResource(R.drawable.bg_picker_item_selected)
         }
 
         // This is set on every bind so recycled rows follow the constructor flag.
@@ -71,16 +84,21 @@
     }
 
     /**
-     * Stores the new index and refreshes the affected rows, and picking the current index again
-     * clears it. Moving from 5 to 1 notifies range(1, 5), which covers rows 1 through 5.
+     * Makes the new index the only selected row and refreshes the affected rows, and picking the
+     * current index again clears it. Null and negative values are ignored.
+     * The first index replaces the vin match, whose row is not known here, so all rows are
+     * refreshed. Later, moving from 5 to 1 notifies range(1, 5), which covers rows 1 through 5.
      */
     fun updateSelection(pos: Int?) {
-        if (pos == null) {
+        if (pos == null || pos < 0) {
             return
         }
         val lastSelectedPosition = selectedPosition
+        val isFirstPick = !isPickedByPosition
         selectedPosition = pos
+        isPickedByPosition = true
         when {
+            isFirstPick -> getListAdapter()?.let { it.notifyItemRangeChanged(0, it.itemCount) }
             lastSelectedPosition == null -> getListAdapter()?.notifyItemChanged(pos)
             lastSelectedPosition == pos -> {
                 selectedPosition = null
